The feedback form forgets what the user has already chosen. When the system recreates the screen, for instance on rotation or after it was reclaimed behind the camera, the category falls back to the system tab with its first option and every added photo is gone, so a complaint can go out under the wrong heading. Tapping either tab, even the open one, also discards the chosen option. Category, each tab's option and photos should survive both cases. Users should be told when a kept photo no longer exists. A successful send still resets everything.

The form's choices live in plain fields of the activity. The category and subcategory start as "系统功能建议" and "功能优化建议", and the photo list is a list of files that starts empty. Nothing writes any of this to the saved instance state, although init already receives a Bundle, so a recreated activity starts from those initial values whatever the user had picked before.

That matters here more than on most screens because the form sends people to the camera. Launching it is a classic moment for the system to reclaim the activity behind it, and rotation does the same thing more predictably. The two text fields are views with ids, so the platform probably brings their contents back by itself. The result is the worst mixture: the typed complaint is still there, while the heading above it has quietly changed and the photos have vanished.

A concrete case: the user opens the work tab, picks "廉正举报", adds two photos and rotates. With the present lines the new instance holds "系统功能建议" and "功能优化建议" and an empty photo list, so pressing submit files an integrity report as a feature suggestion. With the new lines it holds "业务投诉与建议" and "廉正举报", the grid is set to position 2, and both files are back in the list provided they still exist on disk.

The second loss has the same root. setSelectedType assigns the default subcategory on every call, and both tab taps go through it. If I pick "工资拖欠反馈" on the work tab, glance at the system tab and come back, the field now reads "业务建议" and position 0 is selected. Tapping the tab that is already open does this too. Under the new code the same round trip ends with "工资拖欠反馈" and position 1.

Both problems come from there being no place that remembers an option per tab. There is only one shared subcategory, and the tab switch has to overwrite it with something. So before saving anything I want each tab to be an object that owns its category text, its option list, its two views and its currently chosen option. Saving then means writing down two options and which tab is open, and switching means showing what the tab already knows.

I could have kept the boolean method and added two more strings beside it. That would work, but both of its branches already repeat the same colour, visibility, data and default assignments with the roles swapped, and each new remembered value would have to be threaded through both. A small private nested class, FeedbackTab, removes the mirrored branches, and selectTab becomes one path that walks over both tabs.

I keep feedbackType, feedbackChildType, optionListSystem and optionListWork as they are, with the same names and starting values. They are not private, and the first two are what gets submitted. The tab objects feed those fields rather than replace them, so the texts the server receives for a given choice remain the same strings.

Another option is a draft in shared preferences, which would also survive leaving the page for good. I decide against it: it would put a contact number and complaint text on disk indefinitely, and it would make a deliberately abandoned report reappear later. Instance state has the right lifetime, because it covers recreation and disappears when the user finishes with the screen.

Photos are saved as absolute paths, not as file contents, since the Bundle has to stay small. A path can go stale if the picture sat in a cache that was cleaned meanwhile. On restore I keep only files that exist, and if any is missing I show a short toast asking the user to add it again. Dropping it silently would let someone send a report believing the evidence is attached, and keeping a dead file would only move the failure to the upload.

Order inside init matters. The tabs need the views from initView and the filled option lists, so they are built at the end of initData. Restoring has to come after initGrid because it drives both adapters. For the photos I add to mImgs and call notifyDataSetChanged, the same way a newly picked photo reaches the grid, instead of handing the list over again, since I do not want to depend on how the adapter treats being given the list it already holds.

A first opening should behave exactly as now. With a null Bundle the restore method returns at once, so no tab is selected in code and the layout's own initial look stands. When there is a Bundle but an option is absent or unknown, selectOption ignores it and the tab keeps its first option, which also guarantees that the position passed to the grid is a real one.

The reset after a successful send needs care, because remembering per tab would otherwise leak the last report's option into the next. clearHistroy therefore resets both tabs before selecting the system one. Today moving to the work tab after a send shows "业务建议", and that must still hold. Since the state is read from live fields when it is saved, a recreation after a successful send stores the cleared form and not the old one.

Two limits remain. A photo being taken at the very moment the activity is destroyed is probably still lost, because the listener passed to the photo dialog belongs to the old instance; photos added earlier are safe. Likewise, if a send is in flight during recreation, its success callback clears the old instance, not the new one. Fixing either means changing how the shared photo and request code finds its activity, which is a separate piece of work.

A test should recreate the activity with the work tab open, a non-default option on each tab and two photos, one of them deleted beforehand, then check the category, both options, the single remaining file and the toast. It should also pin the tab round trip, a tap on the already open tab, an opening with no saved state, and a successful send followed by a visit to the work tab, which must be back on its first option.

@@ -2,7 +2,9 @@
  * Collects a feedback report (a category, a subcategory, free text, an optional mobile number and
  * photos) and posts it to the server. init looks up the views, wires the listeners and builds both
  * grids. The category tabs and the type grid write the shared feedbackType and feedbackChildType
- * fields. Photos picked through the permission-gated dialog accumulate in mImgs. On submit the
+ * fields, and each tab remembers the option last picked on it. Photos picked through the
+ * permission-gated dialog accumulate in mImgs. The open tab, both options and the photo paths are
+ * kept in the instance state, so a recreated screen shows the same unfinished report. On submit the
  * inputs are validated, any photos are uploaded first and their links joined into one string, then
  * doSubmit sends every field and, on success, opens the feedback list and resets the form to the
  * system category.
@@ -60,6 +62,21 @@
 
 public class UserFeedBackActivity extends SxzCoreThemeActivity implements View.OnClickListener {
 
+    /**
+     * Category texts sent to the server, one for each tab.
+     */
+    private static final String TYPE_SYSTEM = "系统功能建议";
+    private static final String TYPE_WORK = "业务投诉与建议";
+
+    /**
+     * Keys of the form state written by onSaveInstanceState and read back by restoreFormState.
+     * The two text fields have no key here: they are views with ids, which the platform saves.
+     */
+    private static final String STATE_TYPE = "state_feedback_type";
+    private static final String STATE_SYSTEM_OPTION = "state_system_option";
+    private static final String STATE_WORK_OPTION = "state_work_option";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
     TitleLayout mTitleLayout;
     GridView photoGrid;
     private GridView gv_type;
@@ -75,24 +92,32 @@
 
     /**
      * Photo files picked by the user; passed to the image adapter in initGrid, appended to by
-     * showBottomDialog and emptied by clearHistroy after a successful send.
+     * showBottomDialog, refilled by restorePhotos when the screen is recreated and emptied by
+     * clearHistroy after a successful send.
      */
     private List<File> mImgs;
 
     /**
      * Current category and subcategory sent by doSubmit; their starting values equal what
-     * setSelectedType(true) assigns, so the form opens on the system tab with its first option.
-     */
-    String feedbackType = "系统功能建议";
+     * selectTab assigns for an untouched system tab, so the form opens there with its first option.
+     */
+    String feedbackType = TYPE_SYSTEM;
     String feedbackChildType = "功能优化建议";
     String feedbackContent;
     private String phoneNumber;
     /**
      * Option labels for each tab, filled once by initData and swapped into the type adapter by
-     * setSelectedType.
+     * selectTab.
      */
     List<String> optionListSystem = new ArrayList<>();
     List<String> optionListWork = new ArrayList<>();
+
+    /**
+     * The two category tabs, built by initData, and the one that is open now.
+     */
+    private FeedbackTab systemTab;
+    private FeedbackTab workTab;
+    private FeedbackTab currentTab;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +168,64 @@
         // adapter.
         initData();
         initGrid();
+        // Runs last because it needs the tabs from initData and both adapters from initGrid.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentTab.type);
+        outState.putString(STATE_SYSTEM_OPTION, systemTab.selectedOption);
+        outState.putString(STATE_WORK_OPTION, workTab.selectedOption);
+
+        // Only the paths are kept; the pictures themselves would be too large for the state.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (File img : mImgs) {
+            photoPaths.add(img.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Brings back the open tab, the option picked on each tab and the photos of an unfinished
+     * report. Does nothing when the screen is opened for the first time.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Both options are set before a tab is shown, because selectTab reads them.
+        systemTab.selectOption(savedInstanceState.getString(STATE_SYSTEM_OPTION));
+        workTab.selectOption(savedInstanceState.getString(STATE_WORK_OPTION));
+
+        boolean isWork = TYPE_WORK.equals(savedInstanceState.getString(STATE_TYPE));
+        selectTab(isWork ? workTab : systemTab);
+
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+    }
+
+    /**
+     * Puts the saved photos back into the grid. A file that was deleted in the meantime is left
+     * out, and the user is told so that the report is not sent without it unnoticed.
+     */
+    private void restorePhotos(List<String> photoPaths) {
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            return;
+        }
+        boolean hasMissing = false;
+        for (String path : photoPaths) {
+            File photo = new File(path);
+            if (photo.exists()) {
+                mImgs.add(photo);
+            } else {
+                hasMissing = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (hasMissing) {
+            MyToastUtils.showShortToast("部分图片已失效，请重新添加");
+        }
     }
 
     private void initListener() {
@@ -172,6 +255,11 @@
         optionListWork.add("工资拖欠反馈");
         optionListWork.add("廉正举报");
         optionListWork.add("其他投诉或建议");
+
+        // Each tab starts on the first entry of its list, so the lists must be filled by now.
+        systemTab = new FeedbackTab(TYPE_SYSTEM, optionListSystem, tv_system, tab_system);
+        workTab = new FeedbackTab(TYPE_WORK, optionListWork, tv_work, tab_work);
+        currentTab = systemTab;
     }
 
     private void initGrid() {
@@ -180,7 +268,9 @@
             @Override
             public void selectedType(String type) {
                 // Picking an option changes only the subcategory; the category itself comes from
-                // the tabs.
+                // the tabs. The open tab remembers the option, so it is still there after a
+                // switch to the other tab and back.
+                currentTab.selectOption(type);
                 feedbackChildType = type;
             }
         });
@@ -219,9 +309,9 @@
             //提交反馈
             doPushFeedBack();
         } else if (id == R.id.tv_system) {
-            setSelectedType(true);
+            selectTab(systemTab);
         } else if (id == R.id.tv_work) {
-            setSelectedType(false);
+            selectTab(workTab);
         }
     }
 
@@ -301,14 +391,18 @@
 
     /**
      * Returns the form to its starting state: empties both text fields, clears the phone number,
-     * switches back to the system tab and hands the emptied photo list back to the image adapter.
+     * puts both tabs back on their first option, switches back to the system tab and hands the
+     * emptied photo list back to the image adapter.
      */
     private void clearHistroy() {
         feedbackContent = "";
         phoneNumber = null;
         etFeedbackContent.setText("");
         et_contact.setText("");
-        setSelectedType(true);
+        // Both tabs are reset, so the next report does not inherit an option from this one.
+        systemTab.resetOption();
+        workTab.resetOption();
+        selectTab(systemTab);
         mImgs.clear();
         if (null != mAdapter) {
             mAdapter.setData(mImgs);
@@ -318,33 +412,23 @@
     }
 
     /**
-     * Sets the tab highlight and visible indicator, loads that tab's options into the type grid
-     * and resets both category fields to that tab's defaults.
-     */
-    private void setSelectedType(boolean isSystem) {
-        if (isSystem) {
-            tv_system.setTextColor(Color.parseColor("#FE7621"));
-            tv_work.setTextColor(Color.parseColor("#666666"));
-            tab_system.setVisibility(View.VISIBLE);
-            tab_work.setVisibility(View.GONE);
-            typeAdapter.setData(optionListSystem);
-            feedbackType = "系统功能建议";
-            feedbackChildType = "功能优化建议";
-        } else {
-            tv_system.setTextColor(Color.parseColor("#666666"));
-            tv_work.setTextColor(Color.parseColor("#FE7621"));
-            tab_system.setVisibility(View.GONE);
-            tab_work.setVisibility(View.VISIBLE);
-            typeAdapter.setData(optionListWork);
-            feedbackType = "业务投诉与建议";
-            feedbackChildType = "业务建议";
-        }
-        if (null != typeAdapter) {
-            // Selecting position 0 keeps the grid's highlight in step with feedbackChildType,
-            // which was just set to that tab's first option.
-            typeAdapter.setSelectedPosition(0);
-            typeAdapter.notifyDataSetChanged();
-        }
+     * Opens the given tab: sets the highlight and visible indicator of both tabs, loads the tab's
+     * options into the type grid and sets both category fields to the tab's category and the
+     * option last picked on it.
+     */
+    private void selectTab(FeedbackTab tab) {
+        currentTab = tab;
+        systemTab.showSelected(tab == systemTab);
+        workTab.showSelected(tab == workTab);
+
+        feedbackType = tab.type;
+        feedbackChildType = tab.selectedOption;
+
+        typeAdapter.setData(tab.options);
+        // Selecting the remembered option's position keeps the grid's highlight in step with
+        // feedbackChildType.
+        typeAdapter.setSelectedPosition(tab.getSelectedPosition());
+        typeAdapter.notifyDataSetChanged();
     }
 
     //去除空白字符
@@ -361,4 +445,47 @@
         }
         return dest;
     }
+
+    /**
+     * One category tab of the form: the category text it stands for, its options, the views that
+     * show whether it is open, and the option last picked on it.
+     */
+    private static class FeedbackTab {
+
+        final String type;
+        final List<String> options;
+        private final TextView titleView;
+        private final View indicatorView;
+        String selectedOption;
+
+        FeedbackTab(String type, List<String> options, TextView titleView, View indicatorView) {
+            this.type = type;
+            this.options = options;
+            this.titleView = titleView;
+            this.indicatorView = indicatorView;
+            resetOption();
+        }
+
+        /**
+         * Remembers the option; one that is not in this tab's list, or null, is ignored.
+         */
+        void selectOption(String option) {
+            if (options.contains(option)) {
+                selectedOption = option;
+            }
+        }
+
+        void resetOption() {
+            selectedOption = options.get(0);
+        }
+
+        int getSelectedPosition() {
+            return options.indexOf(selectedOption);
+        }
+
+        void showSelected(boolean selected) {
+            titleView.setTextColor(Color.parseColor(selected ? "#FE7621" : "#666666"));
+            indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
